Face counts arrive from the detector frame by frame, and each one costs a coroutine of its own. That coroutine then waits until the collector has taken the count, so a slow collector leaves a growing queue of outdated numbers to work through. Reporting a count should be cheap enough for every frame, and a collector that falls behind should get the newest count and skip the older ones. Committing should likewise do no background work when no face has been captured, and otherwise upload the face that was captured when commit was called.

The call that matters most here is onFaceCountChanged, because the fragment forwards the detector's counts to it, probably once per analysed frame. Today it launches a coroutine in viewModelScope just to call emit on _faceCount. That means a new Job, a continuation and possibly a dispatch to the main thread, all to hand over one Int.

The allocation is only half of the cost. _faceCount is a MutableSharedFlow with default arguments, so it has neither replay nor extra buffer. When a collector is subscribed, emit suspends until that collector has taken the value. If the collector is slower than the detector, each new frame adds another suspended coroutine behind the earlier ones, and nothing limits how many can wait. The collector then works through counts that no longer describe what the camera sees.

Suppose a collector is still handling a count of 0 when 1, 2 and 0 arrive. Under the present lines three coroutines sit suspended in emit, and the collector later handles 1, 2 and 0 in turn. With the new lines the single buffer slot holds 1, then 2, then 0, and no coroutine is started. When the collector is ready it receives only the final 0, which is the current state.

I get this by giving the flow extraBufferCapacity = 1 and BufferOverflow.DROP_OLDEST, and by calling tryEmit directly. With that overflow policy tryEmit never fails for lack of space, so its Boolean result carries no information and can be ignored. It is also safe from any thread, so onFaceCountChanged no longer needs the scope to move the value to the main thread. A larger buffer would only let more stale counts survive, and a buffer with the default SUSPEND policy would make tryEmit reject the newest count once it is full, which is the wrong one to lose.

A MutableStateFlow would also conflate, but it is the wrong fit. It needs an initial count, it replays the last value to every new collector, and it swallows repeated equal values. The comment on _faceCount promises that counts emitted with nobody collecting are dropped, and with replay left at zero that promise still holds. I also do not filter out equal counts, because a collector that subscribes late would then hear nothing until the number changed.

The visible difference is that intermediate counts can now be skipped, even for a quick collector if two counts arrive before it resumes. For a live face count that is what we want, but I still have to check that whatever collects faceCount does not add up or sequence every single value. The public type stays SharedFlow<Int>, so collectors compile as they are. The header comment and the one on the flow should both mention the skipping.

commit has a smaller case of the same waste. It launches in viewModelScope, switches to Dispatchers.IO with withContext, and only there finds out whether uiState holds a Finish with a face. Called in the Startup state, it starts a coroutine and occupies an IO thread in order to return. I move both checks ahead of the launch, so that call returns at once. When there is a face, I launch straight on Dispatchers.IO, which also removes the initial start on the main dispatcher and leaves withContext unused.

Reading the state earlier has one consequence worth naming. At present, if backToCollect runs right after commit and before the IO block reads uiState, the cast to Finish fails and the upload silently does not happen. With the check up front, the bitmap captured when commit was called is the one uploaded. I consider that the correct meaning of the call. The upload itself, the failure toast, and the fact that onSuccess runs on the IO dispatcher inside runCatching all stay as they are, so the activity's call to commit needs no change.

A test should block a collector of faceCount, report several counts, release the collector and assert that it sees only the last one. A second test should report a count before anyone collects and assert that a later collector does not receive it. For commit, I would pin that calling it in the Startup state never invokes the callback, and that calling backToCollect immediately afterwards does not cancel an upload that has been requested. The count tests no longer need a substitute main dispatcher for onFaceCountChanged, because that function does not touch viewModelScope any more.

@@ -3,7 +3,7 @@
  * Collecting, then Finish holding the captured bitmap. The screen calls startCollect, passes
  * detector frames to onFaceDetected, and then calls either backToCollect to retake or commit to
  * upload the Finish bitmap through FaceService. Face counts from the detector travel on a separate
- * shared flow.
+ * shared flow, which skips to the newest count when its collector falls behind.
  */
 package com.pribenex.me.face
 
@@ -17,7 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -32,8 +32,13 @@
 
     /**
      * This flow has no replay buffer, so counts emitted while nothing is collecting are dropped.
+     * A collector that falls behind gets only the newest count: the single buffer slot holds the
+     * latest one, and each newer count replaces it. Emitting therefore never suspends.
      */
-    private val _faceCount = MutableSharedFlow<Int>()
+    private val _faceCount = MutableSharedFlow<Int>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     val faceCount: SharedFlow<Int> = _faceCount.asSharedFlow()
 
     fun startCollect() {
@@ -57,9 +62,9 @@
     }
 
     fun onFaceCountChanged(count: Int) {
-        viewModelScope.launch {
-            _faceCount.emit(count)
-        }
+        // This can be called for every detector frame, so it must not start a coroutine. tryEmit
+        // always succeeds here, because a full buffer drops its oldest count.
+        _faceCount.tryEmit(count)
     }
 
     fun backToCollect() {
@@ -67,21 +72,21 @@
     }
 
     fun commit(onSuccess: () -> Unit) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // This does nothing unless a face has already been captured.
-                val finishUiState = (uiState.value as? Finish) ?: return@withContext
-                val face = finishUiState.face ?: return@withContext
-                runCatching {
-                    Api.get(FaceService::class.java)
-                        .inputFace(uploadImage(face, UploadType.FACE))
-                        .getOrThrow()
-                    // onSuccess runs on the IO dispatcher, and any exception it throws also shows
-                    // the failure toast.
-                    onSuccess()
-                }.onFailure {
-                    ToastUtils.showShortSafe("图像上传失败！")
-                }
+        // This does nothing unless a face has already been captured. The check comes before the
+        // launch, so such a call starts no coroutine, and a later backToCollect cannot affect
+        // which face is uploaded.
+        val finishUiState = (uiState.value as? Finish) ?: return
+        val face = finishUiState.face ?: return
+        viewModelScope.launch(Dispatchers.IO) {
+            runCatching {
+                Api.get(FaceService::class.java)
+                    .inputFace(uploadImage(face, UploadType.FACE))
+                    .getOrThrow()
+                // onSuccess runs on the IO dispatcher, and any exception it throws also shows
+                // the failure toast.
+                onSuccess()
+            }.onFailure {
+                ToastUtils.showShortSafe("图像上传失败！")
             }
         }
     }
